The Main screen tests spend their waiting time badly. While the push token test waits for the token, every poll serialises the whole of the fake server's JSON to text just to look for one string. The same-version test also formats the expected revenue again on every poll, although the first test already formats it once up front. Both waits should do only the work the check needs on each poll, and should stop as soon as the answer is known. What each test checks must stay the same or get stricter.

Every test here launches MainActivity logged in and then polls with waitUntil until something the server sends shows up. Whatever the condition lambda does, it does on every poll, and that is the hot path of these tests. Two of the conditions do far more work per poll than they need.

The worst is pushTokenReachesTheServer. Its condition is server.data.toString().contains("device-token-7"). Gson's toString serialises the whole tree every time. That means building a fresh string the size of all the canned server data, with escaping, and then scanning it. By the time the test launches, server.data holds every canned response the app needs: the appVersion object we can see, the shop revenue behind the Home figure, the accounts, and probably more. Until the upload lands, every poll serialises all of it and finds nothing. Then the string is thrown away and the next poll does the same again.

The smaller cost is in sameServerVersionOpensNothing. It passes () -> shows(money, NumberFormatUtils.formatDecimalString("1890000")) to waitUntil, so the formatter runs on every poll and yields the same text each time. The first test already formats the string into a local before polling, with a comment saying why. The two tests disagree for no reason, and the slower form is in the one that only waits as a delay before asserting that nothing was started.

For the revenue I want one private helper that both tests use. It launches through launchLoggedIn, finds R.id.mv_home_money, formats "1890000" once into a local, polls shows(money, all) and returns the activity. The first test then asserts on rv_home_wait_order as before. The same-version test asserts getNextStartedActivity is null as before. I keep the formatting inside the helper rather than in a static field. A static initializer would run NumberFormatUtils when the class loads, possibly before Robolectric has set up the application. A local computed once per launch is cheap and safe. The comment explaining that the expected text comes from the app's own formatter moves into the helper with the code it describes. The comment in the same-version test about waiting for the revenue stays true.

For the token I considered reading the one field where the upload lands and comparing it directly. That would be the fastest, but nothing in this file says where the fake server puts an uploaded token. Guessing a path would tie the test to server internals it has never named, and a wrong guess would make the test fail for the wrong reason. What the current check asks is "does this text appear anywhere in the data". I can answer that without building any text: walk the JsonElement tree and return at the first match. A recursive mentions(JsonElement, String) does this. Objects check each key and then recurse into each value. Arrays recurse into each item. Primitives compare getAsString().contains(text). Null elements and JsonNull give false. Keys count because a token stored as a map key would also have shown up in the serialised text.

Does this loosen anything? The old check could match in only two extra ways: across a boundary in the JSON syntax, such as a key and its value joined by quotes and a colon, or in an escaped form. A device token like "device-token-7" contains no characters that need escaping, so the only way the old check passes falsely is a match straddling JSON syntax. The walk rules that out. So the new check is equal or stricter, never looser. Numbers and booleans expose their text through getAsString, as they did in the serialised form.

Two examples. Before the upload, say server.data holds appVersion with versionCode "1" plus the revenue and account objects. The old poll builds the full JSON text and scans all of it to return false. The new poll visits each node once, builds no string, and also returns false. After the upload, suppose some object gains a field whose value is "device-token-7". The old poll again serialises everything, and the match is only found after the text before it has been built. The new poll returns true at that primitive and skips the rest of the tree.

Concurrency stays as it is. The fake server probably writes server.data from its own thread while the test polls. toString already iterated the same LinkedTreeMap-backed objects without locking, so walking them through entrySet and the array iterator adds no new risk. A write that lands mid-walk is seen on the next poll, just as before.

The changes need imports for com.google.gson.JsonElement and java.util.Map. Gson is already on the classpath, since the file calls getAsJsonObject and addProperty on server.data. The first is placed after the android imports, and java.util.Map goes after the app imports. server.data is a JsonObject, given the getAsJsonObject("appVersion") call, so it can be passed straight to the JsonElement parameter. launchLoggedIn, waitUntil, shows and fragment keep their current uses. The cashier tab test and the newer-version test do not change. Their conditions are peekNextStartedActivity and direct clicks, which are already cheap.

What the tests pin down stays the same. The shopowner Home shows the formatted 1890000 and the waiting-orders list. No activity starts when the version matches. The token pushed through MyFirebaseMessagingService.onNewToken before any session exists reaches the server data once logged in, and is now matched within a single value or key rather than anywhere in the serialised text.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonElement;
+
 
 import com.velderex.newlife.common.view.UpDataActivity;
 import com.velderex.newlife.modul_home.ui.fragment.HomeFragment;
@@ -31,18 +33,14 @@
 import app.analysis.AnalysisFragment;
 import app.common.NumberFormatUtils;
 
+import java.util.Map;
+
 /** Logged in, the tabs, the Home figures, the update check and the push token. */
 public class MainTest extends ServerTest {
 
     @Test
     public void loggedInLaunchShowsHomeWithTheShopsRevenue() throws Exception {
-        MainActivity main = launchLoggedIn("shopowner01");
-        View money = main.findViewById(R.id.mv_home_money);
-        // The expected text goes through the app's own formatter, so the check holds for whatever
-        // grouping it applies to 1890000.
-        String all = NumberFormatUtils.formatDecimalString("1890000");
-        // Polled because the figure only appears after the launch's request returns.
-        waitUntil(() -> shows(money, all));
+        MainActivity main = launchWaitingForRevenue("shopowner01");
         assertTrue(main.findViewById(R.id.rv_home_wait_order).isShown());
     }
 
@@ -77,11 +75,9 @@
 
     @Test
     public void sameServerVersionOpensNothing() throws Exception {
-        MainActivity main = launchLoggedIn("shopowner01");
-        View money = main.findViewById(R.id.mv_home_money);
         // Waiting for the revenue gives the launch's requests time to answer before asserting that
         // nothing was started.
-        waitUntil(() -> shows(money, NumberFormatUtils.formatDecimalString("1890000")));
+        MainActivity main = launchWaitingForRevenue("shopowner01");
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -91,6 +87,45 @@
         // in the server data once logged in.
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-7");
         launchLoggedIn("shopowner01");
-        waitUntil(() -> server.data.toString().contains("device-token-7"));
+        waitUntil(() -> mentions(server.data, "device-token-7"));
+    }
+
+    /** Launches logged in and polls until Home shows the shop's revenue. */
+    private MainActivity launchWaitingForRevenue(String account) throws Exception {
+        MainActivity main = launchLoggedIn(account);
+        View money = main.findViewById(R.id.mv_home_money);
+        // The expected text goes through the app's own formatter, so the check holds for whatever
+        // grouping it applies to 1890000. It is formatted once here rather than on every poll.
+        String all = NumberFormatUtils.formatDecimalString("1890000");
+        // Polled because the figure only appears after the launch's request returns.
+        waitUntil(() -> shows(money, all));
+        return main;
+    }
+
+    /**
+     * Whether any key or value in the tree contains the text. The walk stops at the first hit and
+     * builds no JSON text, where serialising all of server.data on every poll did both.
+     */
+    private static boolean mentions(JsonElement element, String text) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().contains(text);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                if (mentions(item, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (entry.getKey().contains(text) || mentions(entry.getValue(), text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
